The click handler that clears the Collection History does everything in one method: it words the prompt, closes restore dialogs, walks the history directory, deletes files, refreshes the page and reports errors. The file deletion alone nests four levels deep, so the order of the steps, which matters here, is hard to follow. Please restructure it so the handler reads as a short sequence of steps. The comment on the refresh also claims the page is updated after a failed delete, which is not true; correct it. Prompts, ordering, deleted files and error handling must stay exactly as they are.

The handler has one important property, which is its order: ask the user, check that the history directory exists, dispose the restore dialogs, close the database connections, delete the files, refresh the size text. Each step depends on the one before it. At present that sequence is buried under detail, because the wording of the prompt and the whole directory walk sit inline between the steps.

The worst part is the deletion. It is a try-with-resources inside the outer try, with a for loop inside that and an if inside the loop, so the one call that matters, Files.deleteIfExists, sits at the bottom of four nested blocks. Three separate comments are needed to explain it, and a reader who only wants to know what happens after DatabaseRegistry.closeAll() has to get through all of them first.

The prompt has a smaller version of the same problem. Three locals are built before the first decision, and only title is needed later, in the error dialog at the far end of the method. That single shared string keeps the top and the bottom of the handler tied together. Making it a class constant lets the prompt move out on its own while both dialogs keep the same title.

So I move two things into private methods: the confirmation and the file deletion. The handler then asks confirmClear(), and later calls deleteHistoryFiles() right after the connections are closed. Both names say what the step does, and the ordering comments about dialogs and connections stay in the handler, because ordering is the handler's concern.

I considered a third method for disposing the restore dialogs, but I do not think it earns its place. Once the openViewers local is gone, the loop iterates directly over CollectionHistoryHelper.findOpenRestoreDialogs() and has a single statement in its body. The for-each evaluates that call once, just as the local did, so the set of viewers being disposed is still fixed before the first dispose() happens.

Inside the deletion method I can flatten the nesting as well. The present code already collects all paths with toList() before it deletes anything, yet it keeps the walk stream open around the loop. Nothing in the loop uses the stream. Collecting in the try-with-resources and looping afterwards gives the same list and closes the walk before the first delete, which also makes the existing explanation about not deleting during iteration more plainly true.

It is tempting to go further and filter for regular files while collecting. I am leaving that alone. Files.isRegularFile follows symbolic links, so for a link whose target is deleted earlier in the same loop the answer depends on when the question is asked. Today it is asked just before each delete, and a link left dangling that way is skipped. Filtering up front would delete it. That is a rare case, but this work is not supposed to change which files disappear, so the check stays in the loop.

Take a history directory holding a.db and a subdirectory old with b.db in it. Under the present lines the walk collects four paths: the directory itself, a.db, old and old/b.db. Two of them are regular files, so those two are deleted and both directories remain. Under the new lines the list has the same four paths, the same check picks the same two files, and the same directories are left. The only difference is that the walk is closed before the first delete instead of after the last one.

Now suppose deleting the first of those files throws an IOException. Today control leaves the loop and goes to the catch block, which logs the exception and shows the error dialog with the title "Clear all Collection history items"; the second file is untouched and updateSizeText is not called. With the new lines deleteHistoryFiles() declares IOException and lets it through, so it arrives in the same catch block, with the same title from the constant, and again the refresh is skipped.

That second case exposes a wrong comment. The refresh is described as showing partial results if a delete failed, but the refresh is the last statement of the try block, so a failed delete never reaches it. I correct the comment to say that the refresh only happens when every earlier step succeeded. Whether the page ought to refresh after a failure is a fair question, but answering yes would alter what the user sees, so it belongs in separate work. An UncheckedIOException raised while walking is not caught by the present catch clause, and it still will not be.

Nothing changes for the code that uses this class. The preferences page constructs the listener with itself and its clear button and registers it as a selection listener; the constructor and widgetSelected keep their signatures, and the new methods and the constant are private. The deletion method can be static because it touches no instance state, whereas the confirmation needs the button for its shell.

A test worth having would run the deletion against a temporary directory with a nested file and check that both files are gone while both directories remain. How easily that can be set up depends on whether SqliteDatabase.historyDir can be pointed elsewhere, which still has to be checked. By hand, I would confirm that cancelling the prompt leaves every file in place, that accepting it updates the size text, and that a file which cannot be deleted produces the error dialog under the same title as the prompt.

@@ -23,6 +23,11 @@
  * deletes the files in the history directory, and refreshes the page.
  */
 public class ClearHistoryListener extends SelectionAdapter {
+
+	/**
+	 * Title shared by the confirmation dialog and the error dialog.
+	 */
+	private static final String DIALOG_TITLE = "Clear all Collection history items";
 
 	/**
 	 * The page whose history display is refreshed after the clear.
@@ -53,11 +58,7 @@
 	@Override
 	public void widgetSelected(final SelectionEvent e) {
 
-		final String title = "Clear all Collection history items";
-		final String message = "Are you sure you want to permanently clear all Collection history items?\n\n" +
-				"This action cannot be undone.";
-		final String clearText = "Clear";
-		if (!Dialogs.confirm(button.getShell(), title, message, clearText)) {
+		if (!confirmClear()) {
 
 			return;
 		}
@@ -72,8 +73,7 @@
 
 			// Restore dialogs are closed first, before connections, so none of them touches a
 			// closed database.
-			final List<CollectionViewer> openViewers = CollectionHistoryHelper.findOpenRestoreDialogs();
-			for (final CollectionViewer viewer : openViewers) {
+			for (final CollectionViewer viewer : CollectionHistoryHelper.findOpenRestoreDialogs()) {
 
 				viewer.getShell().dispose();
 
@@ -83,34 +83,58 @@
 			// use.
 			DatabaseRegistry.closeAll();
 
-			// The walk stream is closed by try-with-resources, which releases the directory
-			// handles it opens.
-			try (Stream<Path> paths = Files.walk(SqliteDatabase.historyDir)) {
+			deleteHistoryFiles();
 
-				// Paths are collected before deleting, so files are not removed while the walk is
-				// still iterating.
-				final List<Path> files = paths.toList();
-				for (final Path path : files) {
-
-					// Only regular files are deleted; the history directory and any subdirectories
-					// stay in place.
-					if (Files.isRegularFile(path)) {
-
-						Files.deleteIfExists(path);
-
-					}
-				}
-			}
-
-			// Reloads from disk so the page shows what remains, including partial results if a
-			// delete failed.
+			// Reloads from disk so the page shows what remains. This is reached only when every
+			// step above succeeded; a failed delete skips the refresh.
 			collectionView.updateSizeText(collectionView.getHistorySizeText());
 
 		} catch (final IOException e1) {
 
 			Logger.error(e1);
-			Dialogs.showError(button.getShell(), title, e1);
+			Dialogs.showError(button.getShell(), DIALOG_TITLE, e1);
 
 		}
 	}
+
+	/**
+	 * Ask the user whether the history should really be cleared.
+	 *
+	 * @return true if the user confirmed
+	 */
+	private boolean confirmClear() {
+
+		final String message = "Are you sure you want to permanently clear all Collection history items?\n\n" +
+				"This action cannot be undone.";
+		return Dialogs.confirm(button.getShell(), DIALOG_TITLE, message, "Clear");
+
+	}
+
+	/**
+	 * Delete every regular file below the history directory, stopping at the first failure.
+	 *
+	 * @throws IOException if the directory cannot be walked or a file cannot be deleted
+	 */
+	private static void deleteHistoryFiles() throws IOException {
+
+		// Paths are collected and the walk is closed before deleting, so files are not removed
+		// while the walk is still iterating or holding directory handles.
+		final List<Path> paths;
+		try (Stream<Path> walk = Files.walk(SqliteDatabase.historyDir)) {
+
+			paths = walk.toList();
+
+		}
+
+		for (final Path path : paths) {
+
+			// Only regular files are deleted; the history directory and any subdirectories stay
+			// in place.
+			if (Files.isRegularFile(path)) {
+
+				Files.deleteIfExists(path);
+
+			}
+		}
+	}
 }
